Tapping a state row while the list is changing can crash the state picker. At that moment the row may no longer have a place in the list, or its place may lie past the end of a list that has just become shorter, yet the tap is still treated as a valid choice. The remembered selection is also overwritten with a position that matches no state. Such a tap should do nothing: no crash, no report to the listener, and the earlier selection kept. Taps on rows still in the list must report the same position, id and name as today.

The click handler takes whatever `getAdapterPosition()` returns, stores it in `selectedPosition`, and then, if there is a listener, uses the adapter position twice more to look up the state's id and name in `stateList`. Nothing between the tap and those lookups asks whether the position is usable.

RecyclerView does not promise a usable one. A view holder whose item has been removed, or that is tapped after a full data-changed notification but before the next layout, gets `RecyclerView.NO_POSITION`, which is -1. The row is still on screen in that window, and Android normally posts a click instead of running it directly from the touch event, so a tap can land there. There is a second way in: the adapter reads a plain `ArrayList`, and the state dialog fragment passes in its own `spinnerArrayList`. If that list is shortened before the adapter is notified, the holder still reports its old position, which may now be past the end. Whether the fragment ever does this still has to be checked, but the adapter has no protection if it does.

Take a list of three states with the last one chosen, so `selectedPosition` is 2, and a tap that arrives while the position is -1. Today `selectedPosition` becomes -1 and then `stateList.get(-1)` throws an index out of bounds exception on the main thread. With no listener set there is no crash, but the field now says that no row has ever been tapped, which is false. With the check in place the tap returns at once, the field stays at 2 and the listener hears nothing. A tap at position 5 on a list that has shrunk to two entries goes the same way: today it throws, afterwards it is ignored.

For an ordinary tap nothing may change. A state with id 12 at position 1 gives `onSelected(1, "12", name)` today and must give exactly that afterwards, with the id still turned into text by concatenating the empty string. The fragment passes itself as the listener, so these arguments are what it relies on.

I want the check to run before `selectedPosition` is written, not just around the listener call. Guarding only the call would stop the crash but would still lose the previous selection. It also makes sense to read the position once and use that single value for the check, the stored field and the lookup, so that all three are certain to agree. That is why I pass the position into one method on the adapter, next to the list it is checked against, and leave the click listener with a single call.

I considered keeping the bound state in the view holder and reporting that even when the position is gone. It would save the tap, but the listener also expects a position, and there is no honest value to send. It could also report a state that has just been taken out of the list. Ignoring the tap is safer, since the user can tap again once the rows have settled. Catching the exception would be worse still, because it could hide faults raised inside the listener.

Two comments need to follow the behaviour. The one on `selectedPosition` says it holds the position of the last tapped row, which stops being accurate once some taps are ignored, so it should speak of rows that were in the list when tapped. The description at the top of the file should mention the ignored taps too, because anyone writing a listener would want to know that not every tap reaches it.

A test should pin down three cases: position -1 and a position equal to the list size both leave the listener uncalled and `selectedPosition` untouched, while the last valid index still reports its state. The size case matters most, since an off-by-one in the upper bound would either crash or swallow taps on the last row.

@@ -1,7 +1,8 @@
 /*
  * Lists state names and, when a row is tapped, reports its position, id and name to a
  * SpinnerItemSelectedId listener. Its rows use the same row_filter layout as the pincode list, and
- * the chosen row is not highlighted.
+ * the chosen row is not highlighted. A tap on a row that has no place in the list any more, which
+ * can happen while the list is changing, is ignored and does not reach the listener.
  */
 package com.galvatro.odreporting.adapter;
 
@@ -25,7 +26,8 @@
     private SpinnerItemSelectedId listener;
     private ArrayList<StateModel> stateList;
     /**
-     * -1 until a row is tapped; after that, the adapter position of the last tapped row.
+     * -1 until a row is tapped; after that, the adapter position of the last tapped row that was
+     * in the list at the time of the tap. Ignored taps leave it as it is.
      */
     private int selectedPosition = -1;
 
@@ -50,6 +52,31 @@
         return stateList.size();
     }
 
+    /**
+     * Remembers the tapped row and reports its state to the listener. Does nothing when the
+     * position does not belong to a state in the list.
+     */
+    private void selectState(int position) {
+        if (!isInList(position)) {
+            return;
+        }
+        selectedPosition = position;
+        if (listener != null) {
+            StateModel state = stateList.get(position);
+            // Concatenating the empty string sends the id as text; e.g. an id of 12 is passed as
+            // "12". Without a listener the tap only updates selectedPosition.
+            listener.onSelected(position, state.getId() + "", state.getName());
+        }
+    }
+
+    /**
+     * A row that is being removed or waits for a new layout has NO_POSITION. The position can also
+     * lie past the end when the list got shorter and the adapter has not been notified yet.
+     */
+    private boolean isInList(int position) {
+        return position != RecyclerView.NO_POSITION && position < stateList.size();
+    }
+
     class FilterViewHolder extends RecyclerView.ViewHolder {
         private TextView tvItemName;
 
@@ -59,13 +86,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectedPosition = getAdapterPosition();
-                    if (listener != null) {
-                        // Concatenating the empty string sends the id as text; e.g. an id of 12 is
-                        // passed as "12". Without a listener the tap only updates
-                        // selectedPosition.
-                        listener.onSelected(selectedPosition, stateList.get(getAdapterPosition()).getId() + "", stateList.get(getAdapterPosition()).getName());
-                    }
+                    selectState(getAdapterPosition());
                 }
             });
         }
